When a user likes or unlikes a post in the collected posts list, the host can only refresh the whole row. That binds the name, the content and both images again although only the like count and the like icon differ, so the pictures may flicker and work is wasted on every tap.

Let a host ask for a refresh of just the like count and icon of one row, leaving the rest of that row untouched. Ordinary refreshes must keep giving a fully bound row, and existing code that creates the adapter must keep working unchanged.

All the binding for a row goes through `convert`. The like count is set in the same `setText` chain as the doctor name and the content, and the like icon is chosen at the very end, after the avatar and cover have been handled. The like view is registered as a child click for the host, so a tap on it is an expected event. Yet nothing here distinguishes "the like changed" from "this row needs binding from scratch". A host that updates the post and calls `notifyItemChanged` therefore gets the images processed again as well. With the default item animator it probably also gets a cross-fade of the whole row.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I expose one constant, `PAYLOAD_LIKE`, and override that method. I prefer this to a dedicated refresh method on the adapter, because the collect fragment returns a plain `CollectFindPageItemAdapter()` from a function whose return type is probably a base adapter type. A payload works through such a type without a cast. The constructor stays empty, so that call compiles as it does today. The host still owns the data: it updates `likes` and `is_like` on the post first and then notifies, since I don't know whether the adapter could safely write those fields itself.

The like binding has to exist once, not in two slightly different copies. I move the count and the icon choice into `bindLike`, and both `convert` and the payload path call it. It takes the `HealthTtCollect` and returns early when `post` is null, which keeps the rule that an item with no post leaves the row as it was. Within `convert` the count is now set after the images instead of before them, but the finished row is the same.

The override must be careful with lists that are not purely ours. An empty list means an ordinary bind, so it goes to `super`. A list holding only `PAYLOAD_LIKE` binds the like views and stops there. If RecyclerView has merged our payload with some other one, I bind the like views and also call `super`, because what the base adapter does with a foreign payload may depend on the library version. Relying on `super` alone in that case could lose the like update.

Position needs attention too. `onBindViewHolder` receives an adapter position, which counts header views, while `getItem` indexes the data. I subtract `headerLayoutCount` before the lookup. With one header, adapter position 4 becomes data index 3; without a header, the position is used as it is. The child click listeners need no repeat on a partial bind, because RecyclerView delivers payloads only to a holder that is already bound, and a holder taken from the pool gets an empty list and thus the full bind.

Take a post with `likes` 7 and `is_like` 0 that the host changes to 8 and 1. Today `notifyItemChanged(3)` leads to `convert`, which shows "8" and `icon_communtiy_check_xin`, but also sets the name and content again and goes through the avatar and cover code. With the new code, `notifyItemChanged(3, PAYLOAD_LIKE)` sets "8" and the same filled heart and touches no other view. A plain `notifyItemChanged(3)` still ends in the full bind.

A test should pin down four cases: a like-only payload updates the count and icon while a changed doctor name stays stale, an empty payload list updates everything, a mixed list still updates the like views, and a list with a header refreshes the right item. A null `post` with the like payload should leave the count and icon alone.

@@ -3,6 +3,7 @@
  * media image and a like icon. The like and comment views are registered as child clicks for the
  * host to handle. Each image either loads or is cleared and reset to its default, so a recycled
  * row never keeps the previous post's picture. An item with no post leaves the row as it was.
+ * A change notified with PAYLOAD_LIKE rebinds only the like count and the like icon.
  */
 package com.ralrevo.patient.mvvm.home.adapter
 
@@ -17,12 +18,41 @@
 
 class CollectFindPageItemAdapter constructor() :
 	BaseQuickAdapter<HealthTtCollect, BaseViewHolder>(R.layout.adapter_findpage_item) {
+	companion object {
+		// Pass to notifyItemChanged after updating likes and is_like on the post.
+		const val PAYLOAD_LIKE = "payload_like"
+	}
+
+	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.contains(PAYLOAD_LIKE)) {
+			// The adapter position counts the header, the data index does not.
+			getItem(position - headerLayoutCount)?.let { bindLike(holder, it) }
+		}
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindLike(helper: BaseViewHolder, collect: HealthTtCollect) {
+		val post = collect.post ?: return
+		helper.setText(R.id.dzs, post.likes.toString())
+		// is_like equal to 1 selects the filled heart; any other value selects the plain
+		// like icon.
+		val resouces = if (post.is_like == 1) {
+			R.drawable.icon_communtiy_check_xin
+		} else {
+			R.drawable.icon_content_dz
+		}
+		val mipmap = mContext.resources.getDrawable(resouces)
+		// The icon is placed to the left of the like count at its intrinsic size.
+		helper.getView<TextView>(R.id.dzs)?.setCompoundDrawablesWithIntrinsicBounds(mipmap, null, null, null)
+	}
+
 	override fun convert(helper: BaseViewHolder, item: HealthTtCollect?) {
 		helper?.addOnClickListener(R.id.dzs)?.addOnClickListener(R.id.pl)
 		item?.let {
 			it.post?.let { item ->
 				helper?.setText(R.id.findpage_name, item?.doctor?.name.toString())?.setText(R.id.find_text, item.content.toString())
-					?.setText(R.id.dzs,item.likes.toString())
 				// The avatar loads only when the doctor has one. Otherwise the view shows the
 				// default image.
 				if (item.doctor != null && !item.doctor?.avatar.isNullOrEmpty()) {
@@ -44,17 +74,7 @@
 					helper?.getView<YYSCircleRadiusImageView>(R.id.img)?.let { GlideApp.with(mContext).clear(it) }
 					helper?.setImageResource(R.id.img, R.drawable.ic_cover_normal)
 				}
-				// is_like equal to 1 selects the filled heart; any other value selects the plain
-				// like icon.
-				val resouces = if (item.is_like == 1) {
-					R.drawable.icon_communtiy_check_xin
-				} else {
-					R.drawable.icon_content_dz
-				}
-				val mipmap =
-					mContext.resources.getDrawable(resouces)
-				// The icon is placed to the left of the like count at its intrinsic size.
-				helper?.getView<TextView>(R.id.dzs)?.setCompoundDrawablesWithIntrinsicBounds(mipmap,null,null,null)
+				bindLike(helper, it)
 			}
 
 		}
